When a widget button starts the playback service, a temporary notification appears with the track title, but tapping it does nothing. The regular media notification opens the app when tapped, so the two behave differently although they look related to the user. Tapping the temporary notification should bring up the app in the same way. The media notification's tap and the widget buttons must keep working as they do today.

The temporary notification built for widget actions gets a small icon, a title taken from `playerController.snapshot.value.title` with the app name as fallback, a transport category, and the silent and ongoing flags. It never gets a content intent, so the system has nothing to launch when the user taps it. The session, by contrast, receives a pending intent for `MainActivity` through `setSessionActivity`, and that is what makes the media notification open the app. The gap exists because this pending intent is a local variable in `onCreate`, out of reach of the code that builds the other notification.

I want both notifications to use one definition of "open the app". Building a second `Intent` beside the notification builder would work, but the `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP` flags and the request code 100 would then exist twice and could drift apart. Reading the pending intent back from the session would also avoid the duplication, but it would tie the temporary notification to a nullable session for something that only needs a context. A private function, `openAppPendingIntent()`, is simpler: the session builder and the notification builder each call it, and the local variable in `onCreate` goes away.

Calling the function more than once is safe. The `Intent` is the same each time and the request code stays 100, so with `FLAG_UPDATE_CURRENT` the system returns the same underlying pending intent, and there are no extras that an update could overwrite. `FLAG_IMMUTABLE` is kept, which also meets the Android 12 requirement. The widget buttons use request codes 1 to 5 for their own service intents, so they do not clash with this activity intent. The notification is ongoing, and I do not make it cancel itself on tap: its removal should stay with the service, which probably clears it once the widget action has been handled.

Take a widget tap while the title is "Song A". Today the notification reads "Song A" and its `contentIntent` is null, so a tap has no effect. With the new lines the title is still "Song A", but `contentIntent` targets `MainActivity`, and a tap brings an existing instance forward instead of stacking a new one. With a blank title, the notification still shows the app name, and the tap now opens the app there too. For the media notification, the session receives a pending intent built with the same arguments as before, so its tap gives the same result.

A test should start the service with a widget action while playback is not ongoing, then check that the posted notification has a non-null `contentIntent` equal to the session's `sessionActivity`. That equality pins down the point of sharing the function. It should also check that the title and the ongoing flag are unchanged. How long the notification stays up, and so how much time there is to tap it, depends on the code that handles the action and still has to be checked on a device.

@@ -58,19 +58,26 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Pending intent that opens the app. The media notification and the temporary widget
+     * notification share it, so a tap on either one does the same thing.
+     */
+    private fun openAppPendingIntent(): PendingIntent {
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             // Brings an existing MainActivity to the front instead of stacking a new copy.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on every pending intent.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             100,
             launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         setMediaNotificationProvider(
             DefaultMediaNotificationProvider.Builder(this)
                 .setChannelId(PLAYBACK_CHANNEL_ID)
@@ -81,7 +88,7 @@
         // Tapping the media notification opens the app.
         mediaSession = MediaSession.Builder(this, playerController.player)
             .setCallback(PlaybackSessionCallback(playerController, serviceScope))
-            .setSessionActivity(pendingIntent)
+            .setSessionActivity(openAppPendingIntent())
             .setBitmapLoader(DataSourceBitmapLoader(this))
             .build()
             .also { session ->
@@ -160,6 +167,8 @@
                                 playerController.snapshot.value.title
                                     .ifBlank { getString(R.string.app_name) },
                             )
+                            // Tapping it opens the app, as with the media notification.
+                            .setContentIntent(openAppPendingIntent())
                             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                             .setSilent(true)
                             .setOngoing(true)
